When a services request goes wrong, the text passed on as the error is sometimes useless. If the server answers with a success status but no body, the user is told the bare HTTP status text, such as "No Content", or nothing at all when the connection carries no status text. An exception whose message is an empty string also produces an empty error.

Loading and deleting services should always report something readable: the specific message when there is a meaningful one, otherwise the generic error text. Useful messages must stay exactly as they are, and both operations should behave alike.

Both fetchServices and deleteService decide for themselves what text goes to viewModel.setGlobalError, and each does so in four spots: a transport failure, a 2xx without a body, a non-2xx with an error body and a non-2xx without one. The two sets of rules are copies of each other. Only two of the four guard against a missing message, and none guards against a message that is present but empty.

The weakest spot is the 2xx without a body. There the code passes response.message() straight on, which is the HTTP reason phrase. For a 204 over HTTP/1.1 that is typically "No Content", so an error is announced with words that do not say anything failed. Over HTTP/2 there is no reason phrase at all, and the call yields an empty string. The view model then receives "" as its global error, which probably ends up as a blank message on screen, though how it is displayed still has to be checked.

The transport failure path has a narrower version of the same hole. The expression t.localizedMessage ?: app.getString(R.string.errorHappened) replaces null only. An exception built with an empty message has a localizedMessage of "", which is not null, so the elvis operator lets it through. The text from NetworkingHelper.handleErrorBody is likewise forwarded without a look. I do not know that it ever comes back blank, but an error body with an empty message field could plausibly cause that, and the check costs nothing there.

I want one place that turns a possibly missing message into the final text, so I put that decision in a private reportError. It takes a nullable string, keeps it if it is not blank, and otherwise uses the errorHappened resource. Two thin helpers sit in front of it: reportFailure for a throwable and reportErrorResponse for a non-2xx response. The callbacks then say which kind of outcome occurred, and the choice of wording no longer lives in two copies.

For the 2xx without a body I drop the status phrase entirely instead of merely testing it for blankness. A blank test alone would repair the HTTP/2 case and still show "No Content" over HTTP/1.1, so the same server answer would read differently depending on the protocol. No reason phrase belonging to a success status explains an error, so the generic text is the honest choice. In code that is reportError() with its default null argument.

Another option is a single generic callback class that takes a lambda for the success case and replaces both anonymous objects. It would remove more repetition, but it would also reshape the success paths, which have nothing wrong with them. Fixing this inside setGlobalError is possible too, but that method belongs to the view model and does not know whether a text is a reason phrase. Keeping the fix in the repository leaves the signatures of fetchServices and deleteService alone, which matters because ServicesViewModel calls both, and its own deleteService simply forwards to this one.

Some values make the difference concrete. Take a delete answered with 204 and the phrase "No Content": today setGlobalError receives "No Content", and afterwards it receives the errorHappened string. With the same status over HTTP/2 it receives "" today and the errorHappened string afterwards. For a fetch that fails with an exception whose message is "timeout", the view model gets "timeout" both before and after. If that exception's message is "" or only spaces, the present code forwards it unchanged, while the new code substitutes the generic text.

One thing I deliberately leave alone is what a bodyless 2xx means for a delete. It could be argued that a 204 is a successful deletion and should lead to updateListAfterDelete. That is a question about the server's contract and not about wording, so such a reply remains an error here and the item is not handed to the list update. A non-blank message also passes through untouched, without trimming, because the blank check only decides between the two texts.

On the language side, takeIf with isNotBlank followed by the elvis operator gives a non-null String, so setGlobalError gets the same type as today. Reading errorBody() once into a local value lets the compiler see that it is not null, and the !! operators go away. The helper accepts Response<*> because it never touches the typed body, so both response types fit. The comments need care as well: the one in fetchServices that promises the HTTP status message becomes false, and the header should state that the message is never blank.

Tests should drive both methods with a fake call and check what reaches setGlobalError. The cases worth pinning are a null, empty, whitespace-only and ordinary exception message, a 204 with and without a reason phrase, and a non-2xx whose parsed message is either useful or blank. A useful message must arrive character for character, and every other case must give the errorHappened text. A 2xx with a body should still reach setServices or updateListAfterDelete without any error being reported.

@@ -2,8 +2,8 @@
  * Runs the network calls for the device services screen and feeds their outcome into
  * ServicesViewModel. Each method enqueues an asynchronous Retrofit call built by
  * NetworkingManager. The callback then either hands data to the view model or calls setGlobalError
- * with the best message it can find. Callers therefore get results only through the view model,
- * never through a return value.
+ * with the best message it can find, or with a generic text so that the message is never blank.
+ * Callers therefore get results only through the view model, never through a return value.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services
 
@@ -23,33 +23,25 @@
     fun fetchServices(deviceId: Int) {
         NetworkingManager.invoke().getServicesByDevice(deviceId).enqueue(object :
             Callback<ServicesResponse> {
-            // Transport failure: the throwable's localized message, or the generic string resource
-            // when it has none.
             override fun onFailure(call: Call<ServicesResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(
                 call: Call<ServicesResponse>,
                 response: Response<ServicesResponse>
             ) {
-                // A 2xx with a body delivers body.data; a 2xx without a body reports the HTTP
-                // status message instead.
+                // A 2xx with a body delivers body.data; a 2xx without a body reports the generic
+                // text, because the HTTP status message of a success explains no error.
                 if (response.isSuccessful) {
                     val body = response.body()
                     if (body != null) {
                         viewModel.setServices(body.data)
                     } else {
-                        viewModel.setGlobalError(response.message())
+                        reportError()
                     }
                 } else {
-                    // Non-2xx response: the message NetworkingHelper parses from the error body,
-                    // otherwise the generic string.
-                    if (response.errorBody() != null) {
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    } else {
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    reportErrorResponse(response)
                 }
             }
         })
@@ -58,7 +50,7 @@
     fun deleteService(selectedService: Data) {
         NetworkingManager.invoke().deleteServiceFromServer(selectedService.id).enqueue(object : Callback<SuccessResponse>{
             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                reportFailure(t)
             }
 
             override fun onResponse(
@@ -74,17 +66,35 @@
                         // list again.
                         viewModel.updateListAfterDelete(selectedService)
                     }else{
-                        viewModel.setGlobalError(response.message())
+                        reportError()
                     }
                 }else{
-                    if (response.errorBody() != null){
-                        viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                    }else{
-                        viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                    }
+                    reportErrorResponse(response)
                 }
             }
         })
     }
 
+    // Transport failure: the throwable's localized message, when it has a usable one.
+    private fun reportFailure(t: Throwable) {
+        reportError(t.localizedMessage)
+    }
+
+    // Non-2xx response: the message NetworkingHelper parses from the error body, when there is one.
+    private fun reportErrorResponse(response: Response<*>) {
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            reportError(NetworkingHelper.handleErrorBody(errorBody))
+        } else {
+            reportError()
+        }
+    }
+
+    // Every error of this repository reaches the view model through here. A missing or blank
+    // message is replaced by the generic string resource; any other message is passed on unchanged.
+    private fun reportError(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: app.getString(R.string.errorHappened)
+        viewModel.setGlobalError(text)
+    }
+
 }
